On the plank screens the hint image is put directly above the point it is given, with no regard for the room there. When that point is near the top or a side, part of the hint lands outside the view that holds it, and because it is placed only while hidden, it stays cut off through every blink. The whole hint, as it looks once rotated, should be inside its container, moved no further than needed. A hint too large to fit should be centred on that axis. Hints that already fit must appear exactly where they do today, and the blinking must not change.

The placement happens in the branch that runs while `hintImage` has visibility 4. It sets X to the point's x minus half the image width, sets Y to the point's y minus the image height, and then applies the rotation. Nothing there asks how large the parent is, so any point closer to the top than the image is tall gives a negative Y, and a point near a side does the same to X or pushes the image past the far edge.

The fault lasts because of the surrounding condition. Once the hint is made visible, later runs skip the placement, as the comment above the check says. A hint that starts out half off the screen therefore stays there until something hides it again. The user most needs the hint at that moment, so a cut-off one defeats its purpose.

Suppose a parent of 1080 by 1920, a hint of 200 by 200, a rotation of 0 and the point (60, 150). Today X becomes -40 and Y becomes -50, so a strip is lost on the left and another at the top. With the new placement the same first position is worked out, the box is found to run from -40 to 160 across and from -50 to 150 down, and the shifts of 40 and 50 bring the hint to (0, 0). For the point (540, 800) the position is (440, 600) both before and after, since both shifts are zero.

Clamping X and Y against the plain width and height would be shorter, but it ignores the rotation, which is the third thing this branch sets. Take a hint 300 wide and 100 high, turned by 90 degrees at the point (540, 120). Y is 20 today, which looks safe, yet about its centre the turned image reaches from -80 to 220 and loses its top. So I measure the box after the rotation: I map the image rectangle through the view's own matrix and offset it by the layout position, which puts it in the parent's coordinates. In this case the shift is 80 and Y ends at 100. Using the matrix also means that I need no sine and cosine of my own, and a pivot other than the centre would still be respected.

I considered flipping the hint below the point when there is no room above. That would keep the point uncovered, but the image may well be drawn to be read from above, and a flip would be a much bigger jump than a small slide. The least shift keeps the hint closest to where it is meant to be. The price is that near the top it can overlap the point, which I accept over a hint that is partly missing.

If the rotated box is longer than the parent on one axis, no shift can make it fit, and simply pinning one edge would lose everything at the other. I centre it on that axis so the loss is equal at both ends. The two axes are handled separately, so a hint that is too wide still gets the normal treatment vertically.

`PlankActivity` and `ReversePlankActivity` both start this task with four arguments, and that constructor stays as it is, so both screens gain the behaviour without being touched. The visibility check stays around the placement, and the blink after it is left alone. One thing still has to be checked in the layouts: the hint's direct parent should be the area that fills the screen. It probably is, but a small wrapper around the image would make the limits far too tight.

A test should pin down the two positions from the first example, the 90 degree case, a point near the right edge, and a hint larger than its parent. It should also run the task a second time with a different point while the hint is visible and confirm that it does not move.

@@ -1,10 +1,12 @@
 /*
  * A UI-thread task whose kind, fixed by the constructor used, chooses what run() does. Kind 0
  * returns at once. Kind 1 shows a plank screen's hint image. While the hint is hidden, it first
- * centres it horizontally above (x, y) and rotates it. It then blinks the hint on unstableTime.
+ * centres it horizontally above (x, y), rotates it, and moves it by the least distance that keeps
+ * the rotated image inside its parent. It then blinks the hint on unstableTime.
  */
 package com.bravevik.app.ui.drill;
 
+import android.graphics.RectF;
 import android.view.View;
 
 import app.drill3.DrillBaseActivity;
@@ -32,6 +34,43 @@
         this.rotation = width;
     }
 
+    /**
+     * Centres the hint horizontally above (x, y) and rotates it, then moves it back inside its
+     * parent when the rotated image would be cut off at an edge.
+     */
+    private static void placeHint(View hint, float x, float y, float degrees) {
+        hint.setX(x - (hint.getWidth() / 2));
+        hint.setY(y - hint.getHeight());
+        hint.setRotation(degrees);
+
+        // The matrix is relative to the layout position, so the offset brings the rotated box
+        // into the parent's coordinates.
+        RectF box = new RectF(0, 0, hint.getWidth(), hint.getHeight());
+        hint.getMatrix().mapRect(box);
+        box.offset(hint.getLeft(), hint.getTop());
+
+        View parent = (View) hint.getParent();
+        hint.setX(hint.getX() + shiftInside(box.left, box.right, parent.getWidth()));
+        hint.setY(hint.getY() + shiftInside(box.top, box.bottom, parent.getHeight()));
+    }
+
+    /**
+     * Returns the smallest shift that brings the span from start to end inside 0..limit. A span
+     * longer than the limit is centred, so that it loses the same amount at both ends.
+     */
+    private static float shiftInside(float start, float end, int limit) {
+        if (end - start > limit) {
+            return (limit - start - end) / 2;
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0.0f;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int index = this.kind;
@@ -48,9 +87,7 @@
                 // Value 4 is View.INVISIBLE, so the hint is placed only when it is hidden, and
                 // later runs leave it where it is.
                 if (owner.hintImage.getVisibility() == 4) {
-                    owner.hintImage.setX(f2 - (owner.hintImage.getWidth() / 2));
-                    owner.hintImage.setY(f - owner.hintImage.getHeight());
-                    owner.hintImage.setRotation(width);
+                    placeHint(owner.hintImage, f2, f, width);
                 }
                 owner.hintImage.setVisibility(View.VISIBLE);
                 // Blinks on a 1000-unit cycle: an unstableTime of 1200 leaves 200, which is
